Related-item rows are hard to use with a screen reader. The kind of item is shown only by an icon, so it is not spoken. A row that cannot be opened is still offered as something to activate, although activating it does nothing. The delete buttons do not say which item they delete.

A screen reader user should hear the kind and title of each item, be offered activation only where it does something, and know which item a delete button belongs to. What is drawn, and what taps do, must stay as it is.

The binder tells a sighted user three things about a row. The icon gives the kind of item, the colour and ripple show whether it opens, and the position of the delete button shows which item it removes. None of these reaches someone who relies on a screen reader, because the present lines only set an image resource, a style and a visibility. That is the gap I want to close.

The sharpest part is the click. The constructor puts a debounced click listener on binding.llRelatedItem for every row, whatever the item allows. On Android a view with a click listener is normally reported as clickable, so assistive technology offers to activate it. Yet the comment in canViewItem says that this one test also decides whether a tap does anything. So a row with getCanView() false invites a double tap that leads nowhere.

The test to use is already there. canViewItem combines getCanView() with the absence of a related entity in relatedEntityRefreshDelegate. If the spoken description asks the same method, it cannot disagree with what a tap does. Repeating the condition elsewhere would let the two drift apart, so I only widen the comment to say that screen readers depend on it too.

The simplest alternative is calling setClickable(false) on the rows that do not open. I decide against it because that changes touch handling: a row that no longer consumes a touch could pass it on to a parent, and the request is that taps stay as they are. An accessibility delegate changes only the node that assistive technology reads, and leaves the view's own properties alone.

Another alternative is setting content descriptions on the views in updateItem. That would cover the spoken text, but not the click action or the role, so a delegate would still be needed. Having one mechanism for all of it is easier to follow. It also means the type name is looked up only when a service asks for the node, not on every bind.

For the row, the node's description becomes the singular name of the item's type followed by the title. Take an item whose type name reads "Document", whose title is "Floor plan.pdf", and which can be viewed. Under the present lines the icon is set with no words for the kind, so a reader probably speaks just the title and offers activation. With the new lines the node says "Document, Floor plan.pdf" and reports the Button class, so the role is announced as well.

Now take an item titled "Door schedule" with getCanView() false. Today its row still carries the listener and is presented as clickable. Under the new lines the description is still the kind and the title, but the node is marked not clickable and ACTION_CLICK is taken out. The listener itself stays, so a finger tap takes the same path as before and still does nothing.

The delete button needs a different treatment. It probably has a fixed description from its layout, the same on every row, so several related items give several identical buttons. I keep whatever description the view supplies and append the title. If the view says "Delete", the node for "Door schedule" says "Delete, Door schedule". If the view has no description at all, the title alone is used, which at least identifies the item.

The joining of parts has to cope with blanks. With an empty title, a plain concatenation would give "Document, " with a dangling separator. A small helper returns the other part when one is empty and uses the comma only when both exist. The comma is there for the short pause speech engines make, and it avoids a new string resource. If a translated pattern is ever wanted, there is a single place to change.

Timing brings one new risk. The click handlers can assume relatedItem is set, because a row is not tapped before it is bound. An accessibility service, however, can ask for a node at any moment, including between attach and the first bindItem. Both describing methods therefore return early while relatedItem is null and leave the default node in place. The field's comment has to mention this, since it currently speaks of the click handlers only.

The rows are also rebound. The factory calls bindItem with its bound item on a view that was attached earlier, and a service may keep a cached copy of the node. A changed visibility on ibDelete notifies the framework by itself, but a new style on the row does not. If the same title comes back with viewing newly denied, a cached node could keep offering the click. So updateItem ends by sending TYPE_WINDOW_CONTENT_CHANGED for the row and for the delete button. The platform drops these events when accessibility is off, and for a view that is not shown, so a hidden delete button stays silent.

Since the description is built on request, it also follows relatedEntityRefreshDelegate as it stands at that moment, just as the tap does. The colours and ripple are still decided at bind time. If the delegate's answer changed without a rebind, the spoken state would match the tap while the drawn style lagged. I think that is the right way round, and the drawing is not part of this work.

Two assumptions need checking. Setting a delegate replaces any that was there, so I should confirm that the debouncing click helper does not install one of its own; it probably only wraps a listener. I should also confirm that getSingularName gives a sensible word for every type that can appear as a related item, because it is now spoken for all of them. Whether the row keeps accessibility focus once it is no longer clickable is worth trying on an older device as well; a view that remains focusable or carries a description should normally keep it.

Tests should pin down the node rather than the view. For a viewable item, createAccessibilityNodeInfo on the row should give the kind and title, the Button class name and a click action. For an item with getCanView() false, and for one where hasRelatedEntity() is true, it should give the same description form with no click action. A rebind from one title to another should change both the row's and the delete button's description. An attached but unbound row should produce a node without throwing. Finally, the view's own isClickable() should be the same as before in all these cases, which guards the promise that touch is untouched.

@@ -4,12 +4,18 @@
  * delete button. bindItem later finds that binder through the tag and refreshes the title,
  * colours, icon and delete button for a new RelatedItem. A row tap opens the item's details screen
  * when it is viewable; otherwise it opens a document, streams a video or shows an error dialog.
- * The delete button hands the item to RelatedItemDeleteHandler.
+ * The delete button hands the item to RelatedItemDeleteHandler. Screen readers hear the item's type
+ * and title on the row, are offered a click only when the row is viewable, and hear the title along
+ * with the delete button's own label.
  */
 package com.mirerex.rfi.details.related;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +61,8 @@
     private final DynamicFieldRelatedItemBinding binding;
     /**
      * Null until the first bindItem; the click handlers read it, so attach must be followed by
-     * bindItem before the row can be tapped.
+     * bindItem before the row can be tapped. An accessibility service may ask about the row earlier
+     * than that, so the describe methods accept null.
      */
     private RelatedItem relatedItem;
 
@@ -83,6 +90,8 @@
         // listener was set.
         ViewExtensionsKt.setDebouncingClickListener(binding.llRelatedItem, this::onItemClicked);
         ViewExtensionsKt.setDebouncingClickListener(binding.ibDelete, this::onDeleteClicked);
+
+        installAccessibilityDelegates();
     }
 
     static void bindItem(LinearLayout view, RelatedItem item) {
@@ -101,12 +110,14 @@
         updateStyle();
         binding.ivRelatedItemIcon.setImageResource(relatedItem.getIconResId());
         binding.ibDelete.setVisibility(relatedItem.getCanDelete() ? View.VISIBLE : View.GONE);
+        // Last, so that a service that asks again sees the fully updated row.
+        notifyAccessibilityContentChanged();
     }
 
     private boolean canViewItem() {
         // A row is viewable only when the item allows viewing and relatedEntityRefreshDelegate
-        // reports no related entity; this one test decides both the row style and whether a tap
-        // does anything.
+        // reports no related entity; this one test decides the row style, whether a tap does
+        // anything and whether screen readers are offered a click.
         return relatedItem.getCanView() && !relatedEntityRefreshDelegate.hasRelatedEntity();
     }
 
@@ -181,6 +192,74 @@
         }
     }
 
+    private void installAccessibilityDelegates() {
+        // The delegates change only what assistive technology reads; the views stay clickable, so
+        // touch handling is not affected.
+        binding.llRelatedItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeRow(info);
+            }
+        });
+        binding.ibDelete.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeDeleteButton(info);
+            }
+        });
+    }
+
+    private void describeRow(AccessibilityNodeInfo info) {
+        if (relatedItem == null) {
+            return;
+        }
+
+        // The type is otherwise conveyed only by the icon.
+        info.setContentDescription(joinSpokenParts(
+                relatedItem.getType().getSingularName(stringRetriever),
+                relatedItem.getLinkedItemTitle()));
+
+        if (canViewItem()) {
+            info.setClassName(Button.class.getName());
+        } else {
+            // The click listener is set on every row, so the click has to be withdrawn here for
+            // rows where it does nothing.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    private void describeDeleteButton(AccessibilityNodeInfo info) {
+        if (relatedItem == null) {
+            return;
+        }
+
+        // Keeps the button's own label and adds the title, so that the delete buttons of several
+        // rows can be told apart.
+        info.setContentDescription(joinSpokenParts(
+                info.getContentDescription(),
+                relatedItem.getLinkedItemTitle()));
+    }
+
+    private static CharSequence joinSpokenParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        // The comma makes speech engines pause between the two parts.
+        return first + ", " + second;
+    }
+
+    private void notifyAccessibilityContentChanged() {
+        // Services may cache what the delegates reported for the previously bound item.
+        binding.llRelatedItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.ibDelete.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void updateStyle() {
         int color;
         // Viewable rows get a ripple and the secondary colour for title and icon tint; other rows
